Every review a guest posts is also saved on the device in the app preferences, appended to a JSON array kept per chalet. Nothing ever removes entries from that array. It grows with every post, is parsed and rewritten in full each time, and is what the chalet page falls back to when the chalet has no reviews of its own. I want the device to keep only a bounded number of the most recent local reviews per chalet and drop the oldest beyond that. Arrays that are already over the limit should shrink the next time a review is posted.

When a review is accepted, `onSuccess` reads the string stored under `AuthHelper.KEY_REVIEWS + propertyId` and parses it into a `JSONArray`. It appends an object with guestName, rating, comment and createdAt, then writes the whole array back with `apply()`. Nothing in that path ever shortens the array, so each chalet's key only grows. The whole value is parsed and serialised on every post, and probably on every read of `AuthHelper.getReviews` as well. A guest who reviews the same chalet often, or a device used to test the flow, builds up an ever larger preferences string that the app keeps loading.

This matters to the page itself. The comment further down says the page lists the chalet's own reviews when it has any and the local ones otherwise. For a chalet with no server reviews, the local array is the list the guest sees, and with no bound it keeps getting longer.

The fix belongs at the single place where the array is written, right after the new entry is appended. Capping at read time would make the page look right but leave the stored value growing. Capping only when the array is first parsed would leave it one entry over the limit after each post. Trimming after `stored.put(...)` and before `putString` keeps the stored value at the limit or below after every successful post.

Entries are always appended at the end, so the array is in posting order with the oldest at index 0. "Keep the newest N" therefore means "keep the last N". I'll put that in a small private static helper, `keepNewest(JSONArray, int)`. It returns the array unchanged when it is within the limit. Otherwise it builds a new `JSONArray` from index `length - max` to the end, copying each entry with `opt(i)` and `put`. I prefer building a fresh array to calling `remove(0)` in a loop. Copying is one linear pass, it relies only on the `length`, `opt` and `put` calls that every `JSONArray` offers, and it keeps the helper free of in-place mutation. The stored format stays exactly what it is: the same key, a JSON array of the same four-field objects in the same order. Whatever reads it needs no change.

The limit goes in a public constant, `MAX_STORED_REVIEWS`, set to 50, with a doc comment saying what happens when it is passed. Fifty is well above what one guest plausibly posts for one chalet and still keeps the string small. A named constant also gives a test a value to refer to. The comments need to stay honest. The header comment, the class Javadoc and the "Appended to" comment in `onSuccess` all describe local storage as a plain append, and each should now say that only the newest entries are kept. The comment about the page showing local reviews when the chalet has none should say that those are at most the capped number.

A few examples, with the new lines in place. A chalet whose stored array holds 3 reviews gets a fourth. `length - max` is 4 − 50 = −46, so the helper returns the same array and 4 entries are written, exactly as today. A chalet already at 50 gets a new review: the array reaches 51, the excess is 1, and the helper keeps indices 1 through 50. That writes 50 entries with the oldest one gone, where the present code would write 51. A device that built up 120 entries under the current behaviour posts once more. The array is 121 long, the excess is 71, and the last 50 are kept, so old oversized values heal on the next post without any migration.

Some things stay as they are. The in-memory `a.property.reviews` list holds the chalet's own reviews, not local copies. It is still only appended to when it is non-empty, and the cap does not touch it. The timestamp `now` is still shared between the stored and the shown copy. The catch block and its comment still apply: the helper's `put(Object)` does not throw, and an invalid stored string still throws from the constructor before any trimming happens, so that case is still skipped silently as the existing comment says. `onFailure` is untouched, and neither constructor changes shape.

A test should check the boundaries of the helper directly. An array of length `max` or shorter comes back as the same instance with its contents unchanged. An array of length `max + 1` loses exactly its first element and keeps the rest in order. An array much longer than `max` keeps exactly the last `max` entries. At the callback level, a test with preferences seeded with `MAX_STORED_REVIEWS` entries should check that one successful post leaves the stored array at that same length, with the new review last and the previous first entry gone.

I don't expect any caller to need adjusting. `ClickHandler` builds the callback with the same four arguments and `ReviewTask` holds it by the same type. The only visible difference is that, for chalets without server reviews, the page never lists more than the newest 50 local reviews once a review has been posted for that chalet.

@@ -1,8 +1,9 @@
 /*
  * Review-submit callback: on success it appends the review to a JSON array stored in the app
- * preferences under a per-chalet key, adds it to the chalet's in-memory review list, closes the
- * dialog and redraws the page; on failure it frees the submit button and reports the error. It
- * reads the activity, button and dialog from the ClickHandler it was built with.
+ * preferences under a per-chalet key, keeping only the newest MAX_STORED_REVIEWS entries there,
+ * adds it to the chalet's in-memory review list, closes the dialog and redraws the page; on
+ * failure it frees the submit button and reports the error. It reads the activity, button and
+ * dialog from the ClickHandler it was built with.
  */
 package app.ui;
 
@@ -19,9 +20,16 @@
 /**
  * Outcome of a review sent from the review dialog (ClickHandler type 2: thirdArg the submit button,
  * fourthArg the dialog). A posted review is also kept on this device, where AuthHelper.getReviews
- * reads it, and the chalet's review list is redrawn.
+ * reads it, and the chalet's review list is redrawn. Only the newest {@link #MAX_STORED_REVIEWS}
+ * local reviews of a chalet are kept.
  */
 public final class ReviewCallback implements ResultCallback {
+    /**
+     * Most reviews kept on this device per chalet. Once a new review takes the stored list past
+     * it, the oldest stored ones are dropped, so the preferences value cannot grow without bound.
+     */
+    public static final int MAX_STORED_REVIEWS = 50;
+
     public final ClickHandler handler;
     public final String guestName;
     public final int rating;
@@ -42,21 +50,25 @@
         // One timestamp serves both the stored and the shown copy, so they match.
         long now = System.currentTimeMillis();
         try {
-            // Appended to "reviews_" + id as {guestName, rating, comment, createdAt}.
+            // Appended to "reviews_" + id as {guestName, rating, comment, createdAt}; only the
+            // newest MAX_STORED_REVIEWS entries are kept, the oldest being dropped first.
             String key = AuthHelper.KEY_REVIEWS + propertyId;
             // A stored value that is not valid JSON throws here, and the local copy is then
             // skipped without notice.
             JSONArray stored = new JSONArray(AuthHelper.getPrefs(a).getString(key, "[]"));
             stored.put(new JSONObject().put("guestName", this.guestName).put("rating", this.rating)
                     .put("comment", this.comment).put("createdAt", now));
+            // Also shrinks lists stored before the limit existed.
+            stored = keepNewest(stored, MAX_STORED_REVIEWS);
             // apply writes to disk in the background; the new value is already in memory for the
             // next read.
             AuthHelper.getPrefs(a).edit().putString(key, stored.toString()).apply();
         } catch (Exception ignored) {
             // put only fails on non-finite numbers, which a review does not hold.
         }
-        // The page lists the chalet's own reviews when it has any, and the local ones otherwise;
-        // the new review is added to the shown list either way.
+        // The page lists the chalet's own reviews when it has any, and the local ones (at most
+        // MAX_STORED_REVIEWS of them) otherwise; the new review is added to the shown list either
+        // way.
         if (!a.property.reviews.isEmpty()) {
             AuthManager.ReviewItem review = new AuthManager.ReviewItem();
             review.propertyId = propertyId;
@@ -83,4 +95,21 @@
         button.setText("ابعت");
         Toast.makeText(a, "فشل نشر التقييم: " + NetworkUtils.errorMessage(e), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Returns the last {@code max} entries of {@code reviews} in their stored order, or the array
+     * itself when it is already within the limit. Reviews are appended oldest first, so the
+     * entries dropped are the oldest ones.
+     */
+    private static JSONArray keepNewest(JSONArray reviews, int max) {
+        int extra = reviews.length() - max;
+        if (extra <= 0) {
+            return reviews;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = extra; i < reviews.length(); i++) {
+            kept.put(reviews.opt(i));
+        }
+        return kept;
+    }
 }
